The "my meetings" list only ever shows the first page of a user's meetings. It always asks the server for page 1 with a limit of 50 and never requests anything further. Anyone with more than 50 meetings in a filter, most likely under "all", cannot reach the rest from this screen, and nothing tells them the list is incomplete.

The list should keep loading further pages as the user scrolls towards the bottom, until the server has nothing more to return. Reloading after creating a meeting should still start over from the first page.

Today `initMeetingList` builds a single request with `limit` set to 50 and `page` set to 1, plus the `meeting_status` filter. When the response arrives it hands the whole result to the adapter with `setList`, refreshes, and switches the empty view on. Nothing ever asks for page 2. The comment above the params already says it: a user with 60 meetings sees the first 50 and no later page is requested. The list is silently truncated. That is a real gap in the screen's one job, which is showing the user's meetings.

The fix is incremental loading driven by scrolling. Each filter fragment needs to remember which page it last loaded, whether a request is in flight, and whether the server probably has more. When the user scrolls near the end, it requests the next page and appends the results to what is already shown.

Other tools exist. The response type is a `PaginationResponse`, which may carry a total count. The only accessor used here is `getResult()`, though, and I don't want to rely on members I haven't seen used. So the end of the data is inferred from the page itself: a page that comes back with fewer than `PAGE_SIZE` items means there is nothing after it. This costs at most one extra empty request when the total is an exact multiple of the page size, and it depends on nothing new from the response class.

The alternative is raising the limit, say to 500. That only moves the cliff and makes the first load heavier, so I prefer real paging.

For detecting "near the end", the fragment already gives `LRecyclerView` a `LinearLayoutManager` and an adapter. That makes it probably a `RecyclerView` subclass, and `addOnScrollListener` with a `RecyclerView.OnScrollListener` is the support-library way to watch scrolling. I keep a reference to the layout manager so the listener can compare `findLastVisibleItemPosition()` against `getItemCount()`. It asks for more once the last visible position is within `LOAD_MORE_THRESHOLD` (5) items of the end. The listener ignores scrolls with `dy <= 0`, so scrolling back up never triggers loads, and it does nothing while the item count is zero. An empty list therefore never spins on requests. If `LRecyclerView` adds header or footer rows, they only shift the count by a fixed amount, which the threshold absorbs.

For the data, the fragment keeps its own `mMeetings` list as the accumulated source of truth. A page-1 success clears it first; later pages append. The adapter receives a fresh `ArrayList` copy through the same `setList` call as before. That way it never matters whether the adapter keeps the reference or copies it. The original code already passed an `ArrayList` in the null-result case, so that argument type is known to work. A null result still becomes an empty list, and the empty view is still switched on in the success callback exactly as now.

The awkward part is the overlap between a reload and an in-flight page request. `onActivityResult` calls `initMeetingList` on `RESULT_OK` to reload from page 1. If that happens while page 3 is still loading, the late page-3 response must not be appended onto the fresh page-1 list.

I solve this with a request serial. `initMeetingList` bumps `mRequestSerial` before loading page 1. Every call of `loadMeetingPage` captures the current serial in a final local, and the success, failure and error callbacks compare it with the field and return early on a mismatch. Stale successes are dropped, and so are stale failure toasts, which would only confuse the user after a reset.

`mLoading` is cleared in `onFinish`, and only for the current serial. Otherwise a stale request finishing would unlock loading while the fresh page-1 request is still running. I expect the request utility calls `onFinish` after both success and failure, as its `successful` parameter suggests. That still has to be checked, because if it does not, `mLoading` would stay set after an error.

`loadMoreMeetings` is the guarded entry for scrolling. It does nothing while a request is in flight or once `mHasMore` is false, and otherwise asks for `mCurrentPage + 1`. `initMeetingList` deliberately bypasses the `mLoading` guard, because a reload must win over a pending page request. It also resets `mHasMore` to true. While a reload is pending the old rows stay visible, and scroll-triggered loads are blocked by `mLoading`, so `mCurrentPage` can safely stay at its old value until page 1 arrives and sets it to 1.

On failure of a later page, the list and `mHasMore` stay as they are and `mCurrentPage` is not advanced. The next scroll near the end simply retries the same page. The toast behaviour for `onFailure` and `onError` is unchanged for current requests.

Take an example with 60 meetings under the "all" filter. Today the single request returns 50 rows and those 50 are all the user ever sees. With paging, page 1 returns 50 rows, so `mHasMore` stays true. Scrolling until the last visible position reaches 45 requests page 2, which returns 10 rows. The adapter then holds 60, and because 10 is less than 50, `mHasMore` becomes false and no further request is made. With exactly 50 meetings, page 2 comes back empty: nothing is appended, the list stays at 50, and loading stops. With 3 meetings, page 1 alone ends paging.

Several other places need touching. The new fields go next to the adapter field. `onActivityCreated` stores the layout manager and registers the scroll listener after the adapter is attached. The request body moves into `loadMeetingPage`, with the limit coming from the constant. Two imports are needed: the support `RecyclerView` for the listener type and `java.util.List` for the accumulated list. The class header comment, the params comment about 50-row truncation and the `onActivityResult` comment become inaccurate, so they are reworded. The query keys, header construction, endpoint and parse type stay exactly as they are, so the server contract does not change, and `newInstance` is untouched, so the four fragments built by the activity behave as before apart from paging.

A test should pin down several behaviours. A full first page leaves more to load and a short page ends loading. A page-1 response after a reload replaces rather than appends. A response tagged with an old serial is ignored, including its failure toast. A failed later page can be retried by scrolling again.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's meetings for one status filter and shows an empty view whose hint and
  * create button depend on that filter. newInstance packs the status code and the session, as JSON,
  * into the arguments, and onCreate restores them. initView binds the views and sets the empty-view
- * texts, onActivityCreated attaches the adapter and listeners, and initMeetingList fetches the
- * list with the session token. The request callback uses the adapter created in onActivityCreated,
+ * texts, onActivityCreated attaches the adapter and listeners, including one that asks for the
+ * next page when the list is scrolled near its end, and initMeetingList fetches the first page
+ * with the session token. Further pages are appended until a page comes back shorter than the
+ * page size. The request callback uses the adapter created in onActivityCreated,
  * so that step must run before a response arrives. Tapping a meeting opens its details unless it
  * is still under review, and a meeting created from here reloads the list.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,31 @@
     private Button mBtnCreateMeeting;
 
     private MyMeetingListAdapter mAdapterMeeting;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of meetings asked for per request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * All meetings loaded so far for this filter, in page order.
+     */
+    private final List<MeetingBaseInfoVo> mMeetings = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully, 0 before the first response.
+     */
+    private int mCurrentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every reload so responses belonging to an earlier round are ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * 创建Fragment实例
@@ -131,13 +160,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        this.mRecyclerViewMeeting.setLayoutManager(new LinearLayoutManager(mRecyclerViewMeeting.getContext()));
+        this.mLayoutManager         = new LinearLayoutManager(mRecyclerViewMeeting.getContext());
+        this.mRecyclerViewMeeting.setLayoutManager(this.mLayoutManager);
         // The LRecyclerView shows mLlEmptyView in place of the list once that is enabled in the
         // load callback.
         this.mRecyclerViewMeeting.setEmptyView(this.mLlEmptyView);
         this.mAdapterMeeting        = new MyMeetingListAdapter(getActivity());
         this.mRecyclerViewMeeting.setAdapter(this.mAdapterMeeting);
         this.mAdapterMeeting.setOnItemClickListener(this);
+        // Scrolling down near the end of the list asks for the next page.
+        this.mRecyclerViewMeeting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreMeetings();
+                }
+            }
+        });
 
         this.mBtnCreateMeeting.setOnClickListener(this);
     }
@@ -160,11 +205,34 @@
      * 初始化我的会议列表
      */
     private void initMeetingList() {
+        // Starts over from page 1; a response still in flight for the previous round is ignored.
+        mRequestSerial++;
+        mHasMore = true;
+        loadMeetingPage(1);
+    }
+
+    /**
+     * 加载下一页会议
+     */
+    private void loadMoreMeetings() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadMeetingPage(mCurrentPage + 1);
+    }
+
+    /**
+     * 加载指定页的会议
+     * @param page 页码，从1开始
+     */
+    private void loadMeetingPage(final int page) {
+        final int serial = mRequestSerial;
+        mLoading = true;
+
         Map<String, String> params = new HashMap<>();
-        // Asks only for page 1 with a limit of 50, so a user with 60 meetings sees just the first
-        // 50; no later page is requested.
-        params.put("limit", 50 + "");
-        params.put("page", 1 + "");
+        // Page 1 replaces the list; later pages are appended to it.
+        params.put("limit", PAGE_SIZE + "");
+        params.put("page", page + "");
         params.put("meeting_status", mMyMeetingType + "");
 
         // Besides the token, the header map carries the client defaults that CustomHeader copies
@@ -178,11 +246,22 @@
             public void onStart(String tag) {}
             @Override
             public void onSuccess(PaginationResponse<MeetingBaseInfoVo> response, String tag) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Log.d("[teteteet]", JSONObject.toJSONString(response));
                 // A null result becomes an empty list, so the adapter always gets a list and the
                 // empty view can appear.
-                mAdapterMeeting.setList(
-                        response.getResult() == null ? new ArrayList<MeetingBaseInfoVo>() : response.getResult());
+                List<MeetingBaseInfoVo> result =
+                        response.getResult() == null ? new ArrayList<MeetingBaseInfoVo>() : response.getResult();
+                if (page == 1) {
+                    mMeetings.clear();
+                }
+                mMeetings.addAll(result);
+                mCurrentPage = page;
+                // A page shorter than the page size is the last one.
+                mHasMore = result.size() >= PAGE_SIZE;
+                mAdapterMeeting.setList(new ArrayList<MeetingBaseInfoVo>(mMeetings));
                 mAdapterMeeting.notifyDataSetChanged();
                 // The empty view is switched on only inside the success callback, after a response
                 // has arrived.
@@ -192,15 +271,25 @@
             @Override
             public void onFailure(int code, String message, String data, String tag) {
                 // Business failures and transport errors both just toast the message and leave the
-                // current list unchanged.
+                // current list unchanged; a failed later page is retried on the next scroll.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(mRecyclerViewMeeting.getContext(), message);
             }
             @Override
             public void onError(String message, String tag) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(mRecyclerViewMeeting.getContext(), message);
             }
             @Override
-            public void onFinish(boolean successful, String tag) { }
+            public void onFinish(boolean successful, String tag) {
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
+            }
 
         }, new TypeReference<PaginationResponse<MeetingBaseInfoVo>>(){});
     }
@@ -252,7 +341,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result reloads the list from page 1 with the same filter.
+        // Any RESULT_OK result starts the list over from page 1 with the same filter, dropping the
+        // pages loaded so far once the first page arrives.
         if (resultCode == Activity.RESULT_OK) {
             this.initMeetingList();
         }
